The picture-in-picture window keeps the device screen awake the whole time it is open, even after the viewer has paused playback with its button. Let the screen time out normally while playback is paused, and keep it awake again once playback continues, so a forgotten paused window does not drain the battery.

In onCreate the activity adds FLAG_KEEP_SCREEN_ON to its window before the content view is set, and the flag does not depend on whether anything is playing. That is right for a session being watched, but a paused window holds the display on just as firmly as a playing one. The flag needs to follow the player's state after this initial default.

updatePipActions is the natural place to do this, because it already works with isPlaying to refresh the buttons. That single read may not be enough, though: if resume() takes effect asynchronously, isPlaying could still be false there, and the screen would be allowed to sleep during playback. I therefore also check the state in onPlayProgress, which corrects a stale value on the next tick. Setting keepScreenOn on a view would not help by itself, since the window flag from onCreate would still hold the screen on.

Because progress ticks repeat, the helper compares the flag in window.attributes with the wanted state and returns early when they agree. Otherwise every tick would push window attributes again for no benefit. With the flag set and isPlaying false, the window keeps the flag today; with the helper, isKeptOn is true, the two values differ, and clearFlags removes it. When isPlaying becomes true again, isKeptOn is false and addFlags restores the flag. With the flag set and isPlaying true, nothing is touched.

I leave the call in onCreate as it is, so the screen stays on while the player is still loading and no progress has arrived. Callers of start are unaffected, since its parameters do not change. A test should pin down that the flag is present after creation, gone after a pause, back after a resume, and restored by a progress tick if the refresh after resuming read isPlaying too early. It still has to be checked on a device that the player view does not hold the screen on by itself.

@@ -115,6 +115,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The screen is kept on from the start, also while the player is loading;
+        // updateKeepScreenOn releases it when playback is paused.
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         setContentView(LayoutRes2.lib_live_activity_pip_player)
@@ -275,6 +277,8 @@
     override fun onPlayProgress(progress: Long, duration: Long) {
         reportProgress(progress)
         posterView?.visibility = View.GONE
+        // Corrects the flag if isPlaying was not yet up to date when the buttons were rebuilt.
+        updateKeepScreenOn(playerView?.isPlaying == true)
     }
 
     @Receiver(threadType = ThreadType.MAIN)
@@ -481,6 +485,24 @@
         }
 
         setPictureInPictureParams(mPictureInPictureParamsBuilder.build())
+        updateKeepScreenOn(isPlaying)
+    }
+
+    /**
+     * Keeps the screen on only during playback. The window is touched only when the flag really
+     * changes, because this also runs on every progress tick.
+     */
+    private fun updateKeepScreenOn(isPlaying: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val isKeptOn = (window.attributes.flags and flag) != 0
+        if (isKeptOn == isPlaying) {
+            return
+        }
+        if (isPlaying) {
+            window.addFlags(flag)
+        } else {
+            window.clearFlags(flag)
+        }
     }
 
     /**
